The numbered rotation builds file names like name.1 by hand in three places, and the two timed constructors each repeat the code that creates and schedules the rotation timer, along with its ordering rule. Any future change to the naming scheme or the timer setup has to be made in several spots and kept in step. I want the naming and the timer startup each defined once. Nothing callers or the file system can observe may change: file names, which files get deleted or renamed, the daemon timer and its schedule stay exactly as they are.

Numbered rotation works with files named after the base name plus a dot and an index. deleteExpiredLogs builds its target as baseFileName + "." + (numberOfFiles - 1). rotateLogs builds its source as i == 0 ? baseFileName : baseFileName + "." + i and its target as baseFileName + "." + (i + 1). That is the same concatenation written three times. A small private method that returns new File(baseFileName + "." + index) gives the scheme one home and makes each call site read as what it means.

I have to be careful about index 0. It is tempting to make the helper return the base file for index 0, since the comment in rotateLogs says index 0 is the base file itself. But deleteExpiredLogs does not follow that rule. With a count of 1 it computes index 0 and today deletes name.0, not name. If the helper mapped 0 to the base file, a stream created with one file and startup rotation on would delete its live log before opening it. So the helper always appends the index. rotateLogs keeps its own choice of the base file for i == 0, written as i == 0 ? new File(baseFileName) : numberedLogFile(i). Both branches give the same File objects as the present string ternary, and the helper's comment says that index 0 means name.0.

I check this with two inputs. With a count of 3, deleteExpiredLogs targets name.2 both now and afterwards. In rotateLogs the loop runs for i = 1, renaming name.1 to name.2, and for i = 0, renaming name to name.1, with identical names either way. With a count of 1, deleteExpiredLogs targets name.0 both now and afterwards, and the rotateLogs loop starts at -1 and does not run. The suffix constructor sets the count to 0, which would produce index -1, but that constructor passes false for startup rotation and sets logRotator. rotate then goes to the suffix rotator, so numbered naming is never reached there and nothing changes.

The second duplication is the timer. The deprecated timed constructor and the suffix constructor both run new Timer("LogRotator timer", true) followed by scheduleAtFixedRate(rotateTask, timeToFirstCycleMs, cyclePeriodMs). Both depend on initializeLogFiles having run first, so the first rotation finds an open stream. I move these two lines into a private method that creates the timer, schedules rotateTask and returns the timer, and each constructor assigns the result to the final timer field. A final field cannot be assigned inside a helper, so returning the timer is the natural shape. rotateTask is a field initializer, and field initializers run before the constructor body, so it is ready when the helper is called.

I also considered merging the constructors into one private constructor. The three full constructors differ in maxSize, in whether a timer exists, in whether logRotator is built and in the startup rotation flag, so a shared constructor would need about a dozen parameters plus flags to pick the mode. The suffix constructor would also lose the current behaviour of building LogRotatorWithSuffix even when the suffix passed is null, unless yet another flag carried that. The setup of logger, header and lock is only a few plain assignments, and it is clearer left where it is. The timer startup carries an ordering rule and a thread name, so it is the part worth sharing.

The comment above the timer code in the deprecated constructor mentions the daemon thread and the exceptions that scheduleAtFixedRate throws for a negative delay or a period that is not positive. Those facts now belong to the helper, so I move them into its comment. The constructor keeps only the sentence about opening the file before the timer starts, which is still true at that call site. Exception behaviour does not change: if scheduling throws, the exception leaves the constructor just as it does now, and the timer field is never observed.

Callers see no difference. getAllTimers still returns the single timer for the timed constructors and an empty list for the size constructor, the thread name and daemon flag are the same, and the callers that build these streams, including the test that constructs a suffix stream and closes it, need nothing new.

A test should pin down the naming. With a count of 3 and startup rotation on, existing name and name.1 should end up as name.1 and name.2, and a previous name.2 should be gone. With a count of 1, an existing name.0 should be deleted while name survives. A timed stream should report exactly one timer from getAllTimers, and a size-rotated stream should report none.

@@ -88,12 +88,10 @@
         maxSize = 0;
 
         // The file is opened before the timer starts, so the first rotation always finds an open
-        // stream. The timer thread is a daemon, and scheduleAtFixedRate throws for a negative
-        // delay or a period that is not positive.
+        // stream.
         initializeLogFiles(rotateLogOnStartUp);
 
-        timer = new Timer("LogRotator timer", true);
-        timer.scheduleAtFixedRate(rotateTask, timeToFirstCycleMs, cyclePeriodMs);
+        timer = startRotationTimer(timeToFirstCycleMs, cyclePeriodMs);
     }
 
     @Deprecated
@@ -129,8 +127,7 @@
         
         initializeLogFiles(false);
 
-        timer = new Timer("LogRotator timer", true);
-        timer.scheduleAtFixedRate(rotateTask, timeToFirstCycleMs, cyclePeriodMs);
+        timer = startRotationTimer(timeToFirstCycleMs, cyclePeriodMs);
     }
 
     public RotatingOutputStream(ErrorHandler logger, String fileName,
@@ -186,7 +183,7 @@
     @Deprecated
     private void deleteExpiredLogs() {
         // Example: with a count of 3, this deletes name.2, the oldest file kept.
-        File lastFile = new File(baseFileName + "." + (numberOfFiles - 1));
+        File lastFile = numberedLogFile(numberOfFiles - 1);
         if (!lastFile.exists()) {
             return;
         }
@@ -203,13 +200,13 @@
         // into it. Index 0 is the base file itself. With a count of 3, name.1 becomes name.2, then
         // name becomes name.1.
         for (int i = numberOfFiles - 2; i >= 0; i--) {
-            File file = new File(i == 0 ? baseFileName : baseFileName + "." + i);
+            File file = i == 0 ? new File(baseFileName) : numberedLogFile(i);
             
             if (!file.exists()) {
                 continue;
             }
             
-            File newFile = new File(baseFileName + "." + (i + 1)); // shifted up 1 index
+            File newFile = numberedLogFile(i + 1); // shifted up 1 index
             
             if (newFile.exists()) {
                 newFile.delete();
@@ -220,6 +217,25 @@
                 logger.error(Level.WARNING, "Error occured during log cycling, unable to rename " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Returns the numbered file for the given index, always with the index appended. Index 0 is
+     * therefore name.0, not the base file; callers that mean the base file choose it themselves.
+     */
+    private File numberedLogFile(int index) {
+        return new File(baseFileName + "." + index);
+    }
+
+    /**
+     * Starts the daemon timer that runs the rotation task. It is called only after the log file is
+     * open, so the first rotation always finds an open stream. scheduleAtFixedRate throws for a
+     * negative delay or a period that is not positive.
+     */
+    private Timer startRotationTimer(long timeToFirstCycleMs, long cyclePeriodMs) {
+        Timer rotationTimer = new Timer("LogRotator timer", true);
+        rotationTimer.scheduleAtFixedRate(rotateTask, timeToFirstCycleMs, cyclePeriodMs);
+        return rotationTimer;
     }
 
     @Deprecated
